A search bundle's tag list behaves differently depending on how the bundle was made. A bundle built from a free-text query holds a list that cannot be modified, so adding a tag to it throws. The same bundle becomes modifiable after it goes through a parcel. A bundle built from a list keeps the caller's list itself, so later changes to that list silently change the bundle. Every bundle should own its own modifiable tag list, whichever way it was built, so that it is unaffected by whoever handed the tags in.

The bundle gets its tags in three ways, and each one leaves it with a different kind of list. The two-argument list constructor stores the reference it is given as is. The query constructor wraps a single `SearchTag` in `Collections.singletonList`, which is immutable. The comment there even warns that callers cannot add tags. The parcel constructor gets its list from `createTypedArrayList`, which hands back a fresh `ArrayList` that the bundle owns outright and that can be modified.

So the same logical bundle behaves differently depending on its history. Take `new SearchTagBundle("brisket")`. Today `getSearchTags().add(...)` throws `UnsupportedOperationException`. If that bundle is parceled into an event or fragment arguments and read back, the same call succeeds. Code that receives a bundle cannot know which kind it has. That is a bug in the bundle's own contract, not in any caller.

The aliasing in the list constructor is the other half of the problem. The search activity builds a cleaned tag list and posts `SearchTagBundle(tagsCleaned)`. It probably goes on to reuse or reset its own list afterwards. Say a bundle is built from a list holding tags with values brisket and smoked, and the caller then clears its list. Today the bundle's tags become empty and `toString()` returns an empty string. The bundle should still hold both tags and give "brisket smoked". The parceled copy that reaches another screen would also disagree with the in-memory bundle still held by the sender, depending on when the parcel was written.

The fix rests on one rule: the bundle takes a private copy of whatever tags it is given, in a plain `ArrayList`. The list constructor does the copying through a small static helper. The query constructor then stops building its own field. It delegates to the list constructor with the singleton list, so the immutable wrapper is copied like any other input and never ends up in the field. The parcel constructor already produces an owned `ArrayList`, so it needs no new code, only a comment saying so.

I considered going the other way: wrap every list in `Collections.unmodifiableList`, including the one read from the parcel. That would also make the three paths agree. But the parcel path and the list path have always allowed changes today, and the code that walks the tags could be modifying them. Tightening to read-only would turn those working calls into exceptions. Making the query path modifiable only loosens the one path whose limitation was never intended. Copying also deals with aliasing, which a read-only wrapper over the caller's list would not.

Null has to be handled with care. Today the list constructor accepts a null list. `writeTypedList` then writes its null marker and `createTypedArrayList` reads it back as null. One of the recipe fragments explicitly checks `searchTags != null`. I leave that behaviour unchanged: the helper returns null for null input instead of calling `new ArrayList<>(null)`, which would throw. Turning null into an empty list would be a separate decision, and it would also change what `toString()` does today, which is to throw on a null list. Null elements inside the list are copied as they are, which is also what happens now.

`Collections` is still used, because the query path still builds a singleton before handing it on. Only `java.util.ArrayList` needs importing. Nothing public changes name or signature. `getSearchTags()` still returns the bundle's own list, so a caller that adds to it changes the bundle. That is now true for every bundle, and I document it on the getter. The comment in the query constructor becomes false and is rewritten. The comment saying the query is wrapped with null as the first `SearchTag` argument stays accurate, because that call does not change.

The cost is one small list copy per bundle. Bundles hold a handful of tags and are made once per search, so that does not matter. The parcel layout is untouched: tags are still written with `writeTypedList` followed by the enum through `writeSerializable`. Anything already parceled reads back the same way.

A test should pin down four things. A query-built bundle accepts `getSearchTags().add(...)` and then holds two tags. Clearing the list passed to the list constructor leaves the bundle's tags and its `toString()` output unchanged. A bundle built with a null list still returns null from `getSearchTags()`. A parcel round trip still gives back equal tag values and the same `ObjectType` for both RECIPE and LEARN.

Callers are unaffected in what they compile against. `SearchTagBundle(query, SearchTagBundle.ObjectType.LEARN)` from the learn search screen and `SearchTagBundle(search)` from the recipe search screen still produce one tag carrying the query, with LEARN and RECIPE respectively. The type defaults stay as they are, because the one-argument constructors still delegate with `ObjectType.RECIPE`.

@@ -1,12 +1,16 @@
 /*
  * Packs one or more SearchTag entries with an ObjectType of RECIPE or LEARN and parcels both. Each
  * constructor that takes no explicit type uses RECIPE.
+ *
+ * The bundle always owns a modifiable copy of its tags, whether it was built from a query, from a
+ * list or from a parcel, so later changes to a list handed in by a caller do not reach the bundle.
  */
 package com.landevo.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,9 +27,8 @@
 
     public SearchTagBundle(String query, ObjectType objectType) {
         // Wraps a free-text query as the only tag, passing null as the first SearchTag argument.
-        // The resulting list is immutable, so callers cannot add tags to it.
-        this.searchTags = Collections.singletonList(new SearchTag(null, query));
-        this.objectType = objectType;
+        // The list constructor copies it, so the bundle's tags stay modifiable like any other.
+        this(Collections.singletonList(new SearchTag(null, query)), objectType);
     }
 
     public SearchTagBundle(String query) {
@@ -33,7 +36,8 @@
     }
 
     public SearchTagBundle(List<SearchTag> searchTags, ObjectType objectType) {
-        this.searchTags = searchTags;
+        // Keeps a private copy so the caller's list and the bundle cannot change each other.
+        this.searchTags = copyOf(searchTags);
         this.objectType = objectType;
     }
 
@@ -47,7 +51,8 @@
 
     /**
      * Reads the tags and then the enum, in the order writeToParcel writes them; the enum goes
-     * through Java serialization.
+     * through Java serialization. The tags come back as a fresh ArrayList that the bundle owns,
+     * matching what the other constructors keep.
      */
     protected SearchTagBundle(Parcel in) {
         searchTags = in.createTypedArrayList(SearchTag.CREATOR);
@@ -65,8 +70,20 @@
         return 0;
     }
 
+    /**
+     * Returns the bundle's own modifiable tag list, or null if the bundle was built with a null
+     * list. Changes made to the returned list change the bundle.
+     */
     public List<SearchTag> getSearchTags() {
         return searchTags;
+    }
+
+    /**
+     * Copies the given tags into a new modifiable list, keeping null as null so a bundle built
+     * without tags still parcels and reads back the same way.
+     */
+    private static List<SearchTag> copyOf(List<SearchTag> searchTags) {
+        return searchTags == null ? null : new ArrayList<>(searchTags);
     }
 
     public static final Creator<SearchTagBundle> CREATOR = new Creator<SearchTagBundle>() {
